The success screen keeps showing its message in the old language after the device language changes while it is open. When the activity is recreated, the text on screen is still the one stored when it was first opened, although the activity itself has already resolved the right string. A customer then reads a confirmation that does not match the rest of the app. After recreation the screen should show exactly one message, in the current language, even if no message fragment was restored. If the text has not changed, the restored fragment should stay as it is. The result returned to callers must not change.

The activity has one job, which is to put the right sentence on screen for the mode it was started with. On every onCreate it resolves that sentence through getString(mode.msgId()), so the local message variable always follows the resources in force at that moment. The trouble is what happens to the value afterwards: it goes into the arguments of a brand new CancelRecommendationDoneFragment, and that fragment only reaches the screen when savedInstanceState is null.

When the activity is recreated, the fragment manager brings back its own copy of the fragment, with the arguments saved earlier. Those arguments hold finished text and not a resource id, so they are frozen in whatever language was active on the first start. The fresh string is computed, placed in a fragment nobody adds, and dropped. The existing comment describes this arrangement accurately, but it treats the saved arguments as still valid, and after a language change they are not.

A concrete case makes it plain. Say a mode's string reads "Done" in the first language and "Fertig" in the second. On a fresh start, message is "Done" and the fragment is added with "Done" under MESSAGE_KEY. The language is then switched and the activity is recreated with a non-null savedInstanceState. Under the present lines message becomes "Fertig", a second fragment is built with it, the savedInstanceState check fails, and the restored fragment goes on carrying "Done". With the new lines the restored fragment is looked up, its "Done" is compared with "Fertig", the two differ, and the old fragment is removed while one carrying "Fertig" is added in the same transaction.

The second case is an ordinary recreation, such as a rotation, with the language untouched. Here message is "Done" and the restored argument is "Done" as well. Today nothing is added and the restored fragment stays; under the new condition the comparison succeeds, no transaction is started, and the same fragment stays. That matters to me because whatever view state the fragment has saved should survive a plain rotation, so I don't want to rebuild it on each pass through onCreate.

The smallest alternative would be to find the restored fragment and overwrite MESSAGE_KEY in its arguments. I decide against it because it only works if the fragment reads the argument late enough. By the time super.onCreate has returned, the restored fragment has probably been through its own onCreate, and if it copies the text into a field there, the overwrite would go unnoticed. Swapping the fragment doesn't depend on when it reads its arguments. Passing a resource id in place of text would also be clean, but it would change what CancelRecommendationDoneFragment expects, and that class probably has other users.

To find the restored fragment I rely on the tag it is already added with, the class name of CancelRecommendationDoneFragment. The lookup and the add must now agree on that value, so it belongs in one constant. I keep the value exactly as it is: the tag is saved along with the fragment, and state written before an app update could otherwise come back under a tag the activity no longer looks for, leaving the old fragment in place beside a new one.

The decision to add then rests on what is actually in the fragment manager, and savedInstanceState no longer takes part in it. On a fresh start the lookup returns null, which counts as not showing the message, so the fragment is added just as today. If the activity is recreated but no fragment under that tag came back, the present lines leave the container empty, because they only ask whether saved state exists. The new condition adds the message in that situation too, which is plainly what a success screen ought to do.

I prefer an explicit remove followed by add over replace. A replace would clear everything in R.id.fragmentLayout, and whether the base activity ever puts something there still has to be checked. Removing only the fragment found by its tag keeps the operation limited to what this class owns. Committing at this point is no riskier than before, since the existing transaction is also committed from onCreate.

Building the fragment moves into a small method of its own, so that it happens only when a new one is needed. The order inside stays the same, with ViewUtils.setEmptyArguments first and putString second, and the remark about getArguments() being non-null goes with it. The comparison is a separate method because it has two ways to say no before it reaches the text: no fragment at all, or a fragment without arguments. Both mean the message isn't on screen. The comment at the top of the file should also say that the text is resolved on each creation.

Callers are unaffected. They start this activity for a result using the code of a mode as the request code, and onBackToStatus still sets RESULT_OK and finishes. A newly added fragment is the same class as the restored one, attached to the same activity, so its callback probably arrives as before; the activity still implements the listener.

Tests should pin down four things. A fresh start leaves exactly one fragment under the tag with the expected text. Recreation in the same language keeps one fragment whose argument is unchanged, and that fragment is the restored one. Recreation after a locale switch leaves one fragment, not two, with the new text under MESSAGE_KEY once pending transactions have run. Recreation with the tagged fragment missing from the restored state ends with the message present. The language case and the missing-fragment case are the ones that fail today, and counting fragments in the language case guards against adding without removing.

@@ -1,14 +1,17 @@
 /*
  * Shows one success message for one of four modes, chosen by the OblaniaSuccessMode passed as
  * "Oblania_Success_Mode" in the intent. The mode's msgId selects the string, which is handed to a
- * CancelRecommendationDoneFragment through its arguments, while the header stays hidden. When the
- * fragment calls onBackToStatus, the activity returns RESULT_OK and closes.
+ * CancelRecommendationDoneFragment through its arguments, while the header stays hidden. The string
+ * is resolved again each time the activity is created, and a restored fragment that carries another
+ * text, for example in the previous device language, is swapped for a new one. When the fragment
+ * calls onBackToStatus, the activity returns RESULT_OK and closes.
  */
 package com.evnenix.ui.oblania.success;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.intent.ViewUtils;
@@ -64,6 +67,12 @@
         }
     }
 
+    /**
+     * Tag of the message fragment. It is saved together with the fragment, so its value has to stay
+     * the same for a restored fragment to be found.
+     */
+    private static final String MESSAGE_FRAGMENT_TAG = CancelRecommendationDoneFragment.class.getName();
+
     public FibiHeader header;
     public OblaniaSuccessMode mode;
 
@@ -87,17 +96,17 @@
 
         String message = getString(mode.msgId());
 
-        CancelRecommendationDoneFragment successFragment = new CancelRecommendationDoneFragment();
+        // On recreation the fragment manager restores its own fragment with its saved arguments.
+        // They hold the text as it was resolved back then, so the restored fragment is kept only
+        // if that text is still the right one. On a fresh start there is no fragment yet.
+        Fragment shownFragment = getSupportFragmentManager().findFragmentByTag(MESSAGE_FRAGMENT_TAG);
 
-        // The next line relies on getArguments() being non-null after this call.
-        ViewUtils.setEmptyArguments(successFragment);
-        successFragment.getArguments().putString(CancelRecommendationDoneFragment.MESSAGE_KEY, message);
-
-        // On recreation the fragment manager restores its own fragment with its saved arguments,
-        // so the fragment built above is added only on a fresh start.
-        if (savedInstanceState == null) {
+        if (!showsMessage(shownFragment, message)) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragmentLayout, successFragment, CancelRecommendationDoneFragment.class.getName());
+            if (shownFragment != null) {
+                transaction.remove(shownFragment);
+            }
+            transaction.add(R.id.fragmentLayout, newMessageFragment(message), MESSAGE_FRAGMENT_TAG);
             transaction.commit();
         }
     }
@@ -109,4 +118,31 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Builds a fragment that shows the given text.
+     */
+    private CancelRecommendationDoneFragment newMessageFragment(String message) {
+        CancelRecommendationDoneFragment successFragment = new CancelRecommendationDoneFragment();
+
+        // The next line relies on getArguments() being non-null after this call.
+        ViewUtils.setEmptyArguments(successFragment);
+        successFragment.getArguments().putString(CancelRecommendationDoneFragment.MESSAGE_KEY, message);
+
+        return successFragment;
+    }
+
+    /**
+     * Tells whether the fragment carries exactly the given text. A missing fragment, or one without
+     * arguments, does not.
+     */
+    private boolean showsMessage(Fragment fragment, String message) {
+        if (fragment == null) {
+            return false;
+        }
+
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && message.equals(arguments.getString(CancelRecommendationDoneFragment.MESSAGE_KEY));
+    }
 }
